The food map action of ViewTaskRunnable can only stack the search sheet over the tab collection. Once it has run, nothing in this class can put the tab collection back in front, so a screen that finishes with search has to repeat the elevation and child-order work itself.

Let a caller ask for the opposite stacking when it creates the task. The search sheet stays on top by default, and existing two-argument calls, from Kotlin and Java, must compile and behave as they do now. The pending task stays below both views wherever it does today. Other actions are unaffected.

The last branch of run() casts the target to PersonalFoodMapActivity and restacks two views. If they share a parent, the search sheet gets elevation 22, the tab collection 21 and the pending task 10, and the search sheet is brought to front last. If they do not, each view is brought to front in its own parent and the same 22 and 21 are assigned. Both paths have the winner written into them, so the action only works in one direction.

That is the gap. The elevations are absolute values, so they persist after the task has run, and running it again only confirms the same order. A caller that wants the tab collection in front again has to know that both the elevation and the child order matter, and also what 22, 21 and 10 mean. That knowledge belongs here, next to the code that sets the order in the first place.

The obvious route in this class would be another case index. I don't want that: the branch is an else, and the header states that every index from 5 upward is handled as a PersonalFoodMapActivity. Giving 6 a new meaning would silently change what a caller passing 6 gets today. I could check whether anyone does, but a separate boolean avoids the question and leaves the documented contract alone.

So I add a third constructor parameter, tabCollectionInFront, defaulting to false. The default alone covers Kotlin callers such as the one that posts ViewTaskRunnable(activity, 5). It does not cover Java: PassportApiListener constructs the task with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. This is the easiest thing to miss in the whole change.

Inside the branch I choose a frontView and a backView once, from the flag, and write the stacking in those terms. Copying both paths for the reversed case would give four blocks that have to agree on numbers and order. Both properties are already handed to bringChildToFront, so typing the locals as View is safe and costs one import. Since 22 and 21 no longer belong to a particular view, I give the three elevations names in a private companion object; the values do not move.

Take a shared parent whose children are, in order, a map, the search sheet and the tab collection. Under the present lines the result is map, tab collection, search sheet, with the search sheet at 22 and the tab collection at 21, whatever the caller wants. Under the new lines the default gives exactly that. Running a second task with the flag set to true then brings the search sheet forward first and the tab collection after it, leaving map, search sheet, tab collection, with the tab collection at 22 and the search sheet at 21. A pending task, if there is one, is at 10 both times.

The separate-parent path needs more care. There each bringChildToFront call acts inside a different parent, so its order relative to the other does not decide which of the two views wins, and I leave those two calls as they are. Only the elevations swap. Elevation orders siblings, though, so with different parents the swapped numbers cannot guarantee which view is drawn on top; that depends on how the ancestors are stacked. This limit applies equally to the present 22 and 21, and I don't try to solve it here. I put a short comment there so nobody takes the unswapped calls for an oversight. The pending task's elevation is not set on this path today, and that stays so.

The flag means nothing to the other indices. I considered rejecting it for them, but a harmless argument should not make a posted task throw, so the KDoc simply says that it only matters from 5 upward. The header comment also has to change, because it describes the action as putting the search sheet above the tab collection without qualification.

A test should pin the default first: with a shared parent and two arguments, the search sheet is the last child at 22, the tab collection sits just before it at 21, and the pending task is at 10. The same layout with the flag set should give the mirrored order with the pending task still at 10. Running one after the other, in both directions, shows that the latest task wins and nothing is left over from the earlier one.

Two more cases are worth having. With separate parents, each view should end up last in its own parent and only the elevations should differ between the two settings. And a small Java test that calls the two-argument constructor would catch the loss of @JvmOverloads, which Kotlin tests would never notice.

@@ -2,11 +2,13 @@
  * Runs a fourth set of deferred actions, chosen by caseIndex on an untyped target. The branches
  * report a camera failure to the verify callback, request camera permission for album creation,
  * set up a square crop, show a city-change alert, collapse a POI sheet, and restack the search
- * sheet above the tab collection. Each branch casts target to the type it expects, so a mismatch
- * throws ClassCastException. Every index from 5 upward is handled as a PersonalFoodMapActivity.
+ * sheet and the tab collection, with the search sheet on top unless the caller asks for the
+ * opposite. Each branch casts target to the type it expects, so a mismatch throws
+ * ClassCastException. Every index from 5 upward is handled as a PersonalFoodMapActivity.
  */
 package com.meituan.android.yoda.fragment.face
 
+import android.view.View
 import android.view.ViewGroup
 import com.meituan.android.yoda.retrofit.Error
 import com.fenrevik.aiyum.feature.media.MediaPicker
@@ -17,11 +19,24 @@
 import com.fenrevik.aiyum.page.me.map.PersonalFoodMapActivity
 import com.fenrevik.aiyum.page.mapv3.component.PoiListSheet
 
-/** Runs one of several deferred actions on [target], chosen by [caseIndex]. */
-class ViewTaskRunnable(
+/**
+ * Runs one of several deferred actions on [target], chosen by [caseIndex].
+ *
+ * [tabCollectionInFront] only matters for indices from 5 upward. When true, the tab collection is
+ * stacked above the search sheet instead of below it.
+ */
+class ViewTaskRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val tabCollectionInFront: Boolean = false
 ) : Runnable {
+
+    private companion object {
+        // Only the order of these values matters: front above back, pending task below both.
+        const val FRONT_ELEVATION = 22.0f
+        const val BACK_ELEVATION = 21.0f
+        const val PENDING_TASK_ELEVATION = 10.0f
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -82,22 +97,34 @@
                 val collectionParent = activity.tabCollectionView.parent
                 var altParent = if (collectionParent is ViewGroup) collectionParent else null
                 
-                // When both views share one parent, the elevations 22 > 21 > 10 put the search
-                // sheet above the tab collection and the pending task below both. The search sheet
-                // is brought to front last so it is also last in the child order.
+                val frontView: View
+                val backView: View
+                if (tabCollectionInFront) {
+                    frontView = activity.tabCollectionView
+                    backView = activity.searchSheet
+                } else {
+                    frontView = activity.searchSheet
+                    backView = activity.tabCollectionView
+                }
+
+                // When both views share one parent, the elevations 22 > 21 > 10 put the front view
+                // above the back view and the pending task below both. The front view is brought to
+                // front last so it is also last in the child order.
                 if (sharedParent == altParent && sharedParent != null) {
-                    activity.searchSheet.elevation = 22.0f
-                    activity.tabCollectionView.elevation = 21.0f
-                    sharedParent.bringChildToFront(activity.tabCollectionView)
-                    sharedParent.bringChildToFront(activity.searchSheet)
-                    activity.pendingTask?.let { it.elevation = 10.0f }
+                    frontView.elevation = FRONT_ELEVATION
+                    backView.elevation = BACK_ELEVATION
+                    sharedParent.bringChildToFront(backView)
+                    sharedParent.bringChildToFront(frontView)
+                    activity.pendingTask?.let { it.elevation = PENDING_TASK_ELEVATION }
                     sharedParent.requestLayout()
                     sharedParent.invalidate()
                 } else {
                     sharedParent?.bringChildToFront(activity.searchSheet)
                     altParent?.bringChildToFront(activity.tabCollectionView)
-                    activity.searchSheet.elevation = 22.0f
-                    activity.tabCollectionView.elevation = 21.0f
+                    // Each view is raised within its own parent, so only the elevations depend on
+                    // which of the two is meant to be in front.
+                    frontView.elevation = FRONT_ELEVATION
+                    backView.elevation = BACK_ELEVATION
                     sharedParent?.requestLayout()
                     altParent?.requestLayout()
                     sharedParent?.invalidate()
